The end-screen tests have two gaps. The variant check only asserts that one paint under variant 0 differs from one paint under variant 1. If the screen changed between any two paints, that assertion would pass whatever the variant did. Nothing checks that the end screen's left soft key really ends the MIDlet, even though it sends the same command as the exit row. The intro test also never checks that a refused FIRE leaves the intro on screen. Sharpen these cases so the behaviour they rely on is actually checked.

The variant test opens a ChoiceMenu(9006) and paints it once into variant0 with the private pixels() helper. It then sets MyMIDlet.variant to 1 and asserts, inside a try, that a second paint is not equal to variant0. The finally block sets variant back to 0. The only claim it makes is that two successive paints differ, and the second happens to come after the variant flips.

That is weaker than the test's name. A screen that animates, blinks a cursor or advances any counter on each paint would give two different arrays whether or not the variant matters. The test would then pass with no variant handling at all. To pin the difference on the variant, I first have to show that painting the same variant twice gives the same pixels. Only then does a difference between the variants mean something.

I want each variant painted twice and compared with assertArrayEquals, and then the two variants compared with the existing assertFalse(Arrays.equals(...)). Two equal paints per variant show the screen is stable. The unequal pair then shows the variant is the cause. assertArrayEquals is new to this file, so org.junit.Assert.assertArrayEquals needs a static import next to the others. It also reports the first differing index, which says more than a bare assertTrue(Arrays.equals(...)) would.

Four paints with the variant flipping back and forth would clutter the test with try/finally blocks. So I add a small overload, pixels(int variant). It sets MyMIDlet.variant, calls the existing pixels(), and puts the variant back to 0 in a finally, as the current test does. The test body then reads as plain comparisons. The reset to 0 stays inside the helper, so a failed assertion or a throwing paint never leaves variant 1 behind for later tests. I restore 0 rather than a saved previous value. Every test here assumes it starts under variant 0, and that matches the reset the test makes today. MyMIDlet.variant is assigned the literal 1 today, so it is probably an int field, and assigning an int parameter to it is fine.

After the comparisons the test also checks that MyMIDlet.variant is 0 again. It then checks that a plain pixels() call matches variant0. That pins down that the helper really restores the state and that nothing about variant 1 sticks in the screen once the field is back. No check is dropped. The assertFalse on the two variants is still there, now with the two stability checks in front of it.

Take the current code with a hypothetical end screen that draws a frame counter. variant0 holds frame 1. The paint after the switch holds frame 2. assertFalse passes whether or not variant 1 draws anything different. Under the new lines, pixels(0) followed by another pixels(0) compares frame 1 against frame 3 and fails at once, which names the real problem. For a stable screen that does depend on the variant, both equal-pair checks pass, the two variants differ, and the final plain paint equals variant0.

The second gap concerns the left soft key on the end screen. leftSoftKeySendsItsCommandOrActsAsFire already records that LEFT_SOFT on ChoiceMenu(9006) sends 1011. exitEndsTheMIDlet reaches the main menu's last row with UP and FIRE; the shop test's comment says that row is 1011. That test shows the row ends the MIDlet: the context from MIDletBridge.getMIDletContext(MyMIDlet.instance) goes from non-null to null. Both tests stop short of the end-to-end claim that the end screen's soft key quits. Command 1011 is probably dispatched the same way wherever it comes from. The behaviour a user sees, though, is that the end screen lets them leave, and that deserves its own test.

The new test opens ChoiceMenu(9006) without recording. It asserts that the context is non-null, presses LEFT_SOFT and asserts that the context is null. It mirrors exitEndsTheMIDlet, so a reader can compare the two directly. I do not call record() here. In the other tests recording sits between the key press and the normal dispatch, and here I want the normal path. The exit test also runs without it.

The third gap is in introOfType6RefusesFireUntilItEnds. After DOWN and FIRE it asserts that lastCommand is still 0, meaning FIRE sent nothing. A refused FIRE should also leave the intro in place, not drop it or swap in another menu. So I add assertSame(menu, MenuHost.current) right after that check. I add the same assertion after the 5 + 46 paints, before the final FIRE. That shows the intro is still current once its run has ended and FIRE is what moves on. That second check is probably true given how the test is built: the final FIRE sends 1023, the second item set on that very menu, so the menu must still be the one receiving keys. The assertion only makes that explicit.

I leave the shop test and leftSoftKeySendsItsCommandOrActsAsFire alone. Their checks already match their names, and nothing this task asks for touches them. The private pixels() helper keeps its signature and body. The new overload only calls it, so nothing that paints MenuHost.current changes.

What these tests should pin down is now clear. The end screen paints the same picture twice under one variant. Variants 0 and 1 paint different pictures. The variant field is 0 again once the helper returns, and the picture goes back with it. LEFT_SOFT on the end screen ends the MIDlet. An intro of type 6 stays current while it refuses FIRE and while it waits for FIRE after it ends.

@@ -4,6 +4,7 @@
  */
 package com.xgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void endScreenLeftSoftKeyEndsTheMIDlet()
+    {
+        // The end screen's left soft key sends 1011, the command of the main menu's exit row, so
+        // it ends the MIDlet just as that row does.
+        MenuHost.open(new ChoiceMenu(9006));
+        assertNotNull(MIDletBridge.getMIDletContext(MyMIDlet.instance));
+        press(LEFT_SOFT);
+        assertNull(MIDletBridge.getMIDletContext(MyMIDlet.instance));
+    }
+
+    @Test
     public void introOfType6RefusesFireUntilItEnds()
     {
         ItemMenu menu = new ItemMenu((short)6);
@@ -81,11 +93,15 @@
         press(DOWN, FIRE);
         // JUnit makes a new test instance per test, so 0 means FIRE has sent nothing yet.
         assertEquals(0, lastCommand);
+        // The refused FIRE also leaves the intro on screen.
+        assertSame(menu, MenuHost.current);
 
         Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
         // The test expects FIRE to work after these paints.
         for (int i = 0; i < 5 + 46; ++i)
             screen().paint(image.getGraphics());
+        // The intro stays current once it has ended, until FIRE moves on.
+        assertSame(menu, MenuHost.current);
         press(FIRE);
         assertEquals(1023, lastCommand);
     }
@@ -94,11 +110,24 @@
     public void endScreenDependsOnVariant()
     {
         MenuHost.open(new ChoiceMenu(9006));
-        int[] variant0 = pixels();
-        MyMIDlet.variant = 1;
+        int[] variant0 = pixels(0);
+        int[] variant1 = pixels(1);
+        // Each variant paints the same picture twice, so the difference below comes from the
+        // variant and not from a screen that changes between paints.
+        assertArrayEquals(variant0, pixels(0));
+        assertArrayEquals(variant1, pixels(1));
+        assertFalse(Arrays.equals(variant0, variant1));
+        // The helper puts variant back, so a later paint shows variant 0 again.
+        assertEquals(0, MyMIDlet.variant);
+        assertArrayEquals(variant0, pixels());
+    }
+
+    private static int[] pixels(int variant)
+    {
+        MyMIDlet.variant = variant;
         try
         {
-            assertFalse(Arrays.equals(variant0, pixels()));
+            return pixels();
         }
         finally
         {
